On the logout confirmation screen, every tap of the primary button starts the logout again. A quick double tap therefore asks for the session to be locked twice and logs the tap twice, although the user made a single decision. One visit to the screen should produce one logout request, however often the button is tapped, and rotating the device must not make the button count again. Once the user has left the screen and comes back to it, or the app is restored after its process was killed, the button has to work as it does now.

The primary button's callback, `onPrimaryClicked`, does nothing but call `viewModel.logout()`. Nothing in the callback remembers that a logout has already been requested, so the number of calls equals the number of taps. The file's header comment says what each call is for: it locks the session behind the passcode and logs the tap. The button presumably stays tappable until something covers this screen, and that gap is long enough for a double tap.

For a concrete case, take two taps in quick succession. Under the present lines, `viewModel.logout()` runs twice. With a `logoutRequested` flag that starts as false, the first tap finds false, sets it to true and calls `viewModel.logout()`, while the second finds true and returns. Click callbacks arrive on the main thread one after another, so a plain boolean property is enough. It needs no Compose state either, because nothing drawn on the screen depends on it. I set the flag before calling the view model, so the order stays safe even if `logout()` does its work synchronously.

I considered ignoring taps that fall within a fixed interval of the previous one. That needs an arbitrary duration, and on a slow device the second tap can still land after it has passed. Holding the guard inside `LogoutViewModel` is the other candidate, and it would survive rotation for free. However, what counts as leaving the screen is something the activity knows and the view model does not, so the view model would need an extra signal to become usable again. Keeping both the guard and its reset in the activity is the smaller and clearer arrangement.

The flag must not stay set for good, or a user who returns to the same activity instance would find a dead button. I clear it in `onStop`, which runs when the screen is no longer visible. A configuration change also goes through `onStop`, but there the user has not left, so the reset is skipped while `isChangingConfigurations` is true. With rotation between two taps, the present code calls `logout()` a second time on the same retained view model. The new code carries the flag over in the instance state and reads it back in `onCreate`, so the second tap is ignored.

Saved instance state also outlives the process, and that is a trap. If the flag were stored unconditionally, a platform version that saves state before `onStop` would write true, and a restored activity would then ignore every tap although its view model is new. So `onSaveInstanceState` stores true only when `isChangingConfigurations` is also true. In every other case it stores false, and the restored screen accepts a tap. This makes the result independent of whether saving happens before or after `onStop`.

One limit remains. If `logout()` can fail without anything covering this screen, the button stays inactive until the user leaves and returns. The same applies if whatever follows the logout is translucent and never stops this activity. I expect the passcode screen to cover it fully, but that still has to be checked against `LogoutViewModel` and the passcode screen. The view model is still first accessed from the primary-button callback, now through `requestLogout`, so the comment on that property holds. The header comment does need a sentence about further taps.

A test should use a fake behind the view model that counts logout requests. Two taps should give one request, and a tap, a recreation of the activity and another tap should also give one. A tap, a move to the stopped state and back, and a second tap should give two. The restore case deserves its own check: state saved outside a configuration change must lead to a screen whose first tap is counted.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen logout confirmation in Compose and, on the primary button, asks
- * LogoutViewModel to lock the session behind the passcode and log the tap. Texts and icons are
- * resolved from resources inside the composition, so they follow the current configuration.
+ * LogoutViewModel to lock the session behind the passcode and log the tap. Further taps are
+ * ignored until the screen has been left. Texts and icons are resolved from resources inside the
+ * composition, so they follow the current configuration.
  */
 package uk.co.alviro.creditcard.feature_authentication_compose.ui
 
@@ -33,11 +34,18 @@
      */
     private val viewModel by viewModels<LogoutViewModel>()
 
+    /**
+     * True from the first primary-button tap until the screen is left, so that further taps do not
+     * request the logout again. Kept across configuration changes, like [viewModel].
+     */
+    private var logoutRequested = false
+
     @Inject
     lateinit var theme: ThemeProvider
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        logoutRequested = savedInstanceState?.getBoolean(STATE_LOGOUT_REQUESTED) ?: false
 
         setContent {
             ComposableTheme(theme) {
@@ -55,10 +63,34 @@
                     footer = stringResource(res.StringResource.successful_logout_help_link),
                     primaryCtaText = stringResource(res.StringResource.successful_logout_ctatext),
                     onPrimaryClicked = {
-                        viewModel.logout()
+                        requestLogout()
                     }
                 )
             }
         }
     }
+
+    override fun onStop() {
+        super.onStop()
+        // A configuration change stops the activity too, but the user has not left the screen.
+        if (!isChangingConfigurations) {
+            logoutRequested = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the button must work again, so only a configuration change keeps this.
+        outState.putBoolean(STATE_LOGOUT_REQUESTED, logoutRequested && isChangingConfigurations)
+    }
+
+    private fun requestLogout() {
+        if (logoutRequested) return
+        logoutRequested = true
+        viewModel.logout()
+    }
+
+    private companion object {
+        const val STATE_LOGOUT_REQUESTED = "logout_requested"
+    }
 }
